The one-shot audio offload recovery in the player error handler behaves differently from the other recovery attempts. If an audio-only error with code 5001 or 4005 arrives while no media source is loaded, the attempt is marked as used even though nothing is rebuilt or reloaded. A later error on a real source then never gets the offload fallback. Separately, the recoverable `playerError` event always reports `audioOffloadRetryTriggered` as false.

The attempt should count as used only when it actually reloads. The event field should tell listeners whether the offload fallback has already been tried.

The error handler walks an ordered chain of recovery attempts: live retries, the 4006 reclaim retries, the audio offload fallback, tunneling, IEC and then stereo downmix. Each one is bounded by a counter or a one-shot flag so that repeated errors eventually reach reporting. Every attempt except one checks `view.mediaSource != null` before it touches its bookkeeping.

The live and reclaim branches test the source in their conditions before incrementing their counters. The tunneling and IEC branches also check the source before setting `tunnelingRetried` or `iecRetried`. The downmix branch sets `stereoDownmixRetried` only inside its `view.mediaSource != null` block.

The audio offload branch is the outlier. Its condition tests the media type, the error code, `audioOffloadDisabled` and `audioOffloadRetried`, then sets `view.audioOffloadRetried = true` unconditionally. Only after that does it check the source and, if one exists, disable offload, rebuild, reload and `break retry`. With no source, the flag is burnt and offload stays enabled. Control then falls through to the tunneling check. The existing comment describes this fall-through, but the behaviour is still a defect: the single offload attempt is spent on an error that could not be acted on.

The second problem is in the recoverable event. The entry `new KeyValue("audioOffloadRetryTriggered", retried)` is built after the `if (retried) { ... return; }` block. Any path that reaches that line therefore has `retried == false`, and the field is a constant false. The name suggests that listeners are meant to learn whether the offload fallback played a part. The value that carries that meaning is `view.audioOffloadRetried`. Once the first problem is fixed, that flag is true exactly when the offload fallback has rebuilt and reloaded for this view. The two fixes support each other: without the first, the flag could be true with no reload ever having happened, and reporting it would mislead.

For the offload branch I move `view.mediaSource != null` into the branch condition. I keep setting `audioOffloadRetried` as the first statement of the body, matching how the tunneling and IEC branches are shaped, and drop the nested source check. The body still ends with `retried = true; break retry;`, so every path still assigns `retried` definitely. When the source is missing, nothing is changed and control reaches the tunneling check, as it does today.

I considered leaving the flag where it is and resetting it when a source is loaded later. That would spread the fix into code that probably lives elsewhere and would still leave a moment where the flag lies. Folding the check into the condition keeps the fix local and consistent with the sibling branches.

For the event I considered dropping the field, but listeners may already read it. Keeping the key and giving it a real value is compatible, because the only observable difference is that it can now be true. The comment above the offload branch also needs rewriting, because it currently documents the wasteful fall-through as intended.

Consider a non-live view with `mediaType` "audio" and offload not disabled. First example: a 4005 error arrives while `mediaSource` is null, and later another 4005 error arrives once a source is loaded, which is probably how this sequence occurs.

With the current lines, the first error sets `audioOffloadRetried` and reloads nothing. It then falls through tunneling (which needs 5001), IEC and downmix (which need 5001 or 5002), and ends with `retried` false. It is reported as `unsupported_audio` with `audioOffloadRetryTriggered` false. The second error skips the offload branch because the flag is already set, and it is reported the same way.

With the new lines, the first error is reported the same way but leaves the flag false. The second error disables offload, rebuilds, reloads and emits `nativeErrorRetry` instead of an error.

Second example: after that successful offload reload, the same 4005 error comes back. `audioOffloadDisabled` is now true, so the offload branch is skipped. The error is classified as `unsupported_audio` and the recoverable event now carries `audioOffloadRetryTriggered` true, where today it says false.

Paths that do not involve the offload branch are unchanged. That includes 5002 errors, whose downmix check is skipped when the cause chain holds an audio sink error with code -6. Live errors are unchanged too, because they take the live retry first while `retryCount` is below 3.

A test should pin down three things. First, an audio-only 4005 error with no media source leaves `audioOffloadRetried` false and `audioOffloadDisabled` unchanged. Second, a following 4005 error with a source rebuilds, reloads and emits `nativeErrorRetry`. Third, a subsequent unrecovered error reports `audioOffloadRetryTriggered` as true, while an error on a view that never tried offload reports false.

@@ -269,21 +269,20 @@
                     boolean audioOnly = RuntimeChecks.areEqual(view.mediaType, "audio");
                     int errorCode = error.errorCode;
                     // For audio media with code 5001 or 4005, offload is disabled and the player
-                    // is rebuilt before reloading. The retried flag is set even without a media
-                    // source, in which case control falls through to the tunneling check.
+                    // is rebuilt before reloading. Like the other one-shot attempts, it is
+                    // consumed only when a media source exists to reload; without one, control
+                    // falls through to the tunneling check and the attempt stays available.
                     if (audioOnly && (errorCode == 5001 || errorCode == 4005) && !view.audioOffloadDisabled
-                            && !view.audioOffloadRetried) {
+                            && !view.audioOffloadRetried && view.mediaSource != null) {
                         view.audioOffloadRetried = true;
-                        if (view.mediaSource != null) {
-                            long position = view.player.getCurrentPosition();
-                            long resumePosition = position >= 0L ? position : fallbackPosition;
-                            boolean playWhenReady = view.player.getPlayWhenReady();
-                            view.audioOffloadDisabled = true;
-                            view.rebuildPlayer();
-                            view.reloadSource(resumePosition, playWhenReady);
-                            retried = true;
-                            break retry;
-                        }
+                        long position = view.player.getCurrentPosition();
+                        long resumePosition = position >= 0L ? position : fallbackPosition;
+                        boolean playWhenReady = view.player.getPlayWhenReady();
+                        view.audioOffloadDisabled = true;
+                        view.rebuildPlayer();
+                        view.reloadSource(resumePosition, playWhenReady);
+                        retried = true;
+                        break retry;
                     }
                     // Code 5001 with tunneling on disables tunneling on this view and in
                     // PlayerEvents, rebuilds the player once and reloads at the saved position.
@@ -495,7 +494,9 @@
             entries[4] = new KeyValue("message", message);
             String causeText = NativeVideoPlayerView.describeCause(error);
             KeyValue causeEntry = new KeyValue("cause", causeText);
-            KeyValue offloadEntry = new KeyValue("audioOffloadRetryTriggered", retried);
+            // Reports whether the audio offload recovery has already rebuilt and reloaded this
+            // view, so a listener can tell that the error persisted with offload disabled.
+            KeyValue offloadEntry = new KeyValue("audioOffloadRetryTriggered", view.audioOffloadRetried);
             entries[5] = causeEntry;
             entries[6] = offloadEntry;
             PlayerEvents.emit(MapFactory.mapOf(entries));
